When the Weibo OAuth flow comes back with a failed result, the login page stops the load and stays on a blank, stopped view. Nothing starts over. For error 1311, the stored device and passwords are even cleared, yet the user still has no way forward except backing out and opening the login again.

A failed OAuth result should instead restart the login from the loading page, with a fresh device registration where one is now needed. This should happen a small, fixed number of times. Once those attempts are used up, the page should behave as it does today.

Today an OAuth result reaches handleLoginResult from one of two places. onPageStarted parses it before handleUrl and calls stopLoading. handleUrl returns true, so shouldOverrideUrlLoading blocks the load. Both paths first set pageState to 4. For a result with success false, handleLoginResult does nothing more than clear the device info and all passwords when errorCode is 1311. The WebView is left on a stopped page in state 4, and nothing in this client ever loads anything again. The only thing that starts the flow is onPageFinished, and only for the loading page with pageState 1 and pageLoaded false. pageLoaded is set to true by WeiboOAuthUrlRunnable once it loads the OAuth URL, so the first run has already used it up.

That gives the way to restart. I can put the client back into the state it has at construction, pageState 1, and clear the fragment's pageLoaded. Then I load the bundled loading page again. Its onPageStarted goes through handleUrl. The URL is not an OAuth result and equals the loading page, so newState is 1. Because pageState is already 1, it only updates the state and returns false, and the activity is not finished with result 4. Its onPageFinished then passes all three checks and repeats the first-load work. After a 1311 failure the device has been cleared, so loadDeviceInfo probably returns null or an incomplete device, and a new WeiboDeviceRegisterTask runs. In other cases the OAuth URL is loaded again after 33 ms.

Order matters. If I loaded the loading page while pageState is still 4, handleUrl would see newState 1 with pageState not 1 and finish the activity with result 4. So the reset of pageState has to come before loadUrl. I do both inside a Runnable posted to a new Handler, the same way the file already posts WeiboOAuthUrlRunnable. That keeps loadUrl out of the shouldOverrideUrlLoading and onPageStarted callbacks that delivered the result, and it runs after their stopLoading. The runnable checks isFinishing again, because the activity can be closed between the post and the run.

I would rather not reuse handleUrl's "back to loading page" rule or add a new activity result code. Either would change what the calling activity receives, and callers already depend on result 4 meaning the user left. A silent restart changes only what happens inside the page.

Retries need a bound. A server that keeps refusing the login would otherwise loop through registration and OAuth forever. I add a private counter, retryCount, and a MAX_LOGIN_RETRIES of 2. The counter is only read and incremented on the failure path. Once it reaches 2, the failure branch does exactly what it does today: it clears for 1311 and otherwise stays put. The 1311 clearing still runs on every 1311 failure, before any retry, so a retry after 1311 really does register a fresh device. The success branch is untouched. loginDone is still set for any non-null result. Whether the fragment should see loginDone as true during a retry is something I still need to check against its back-press handling. For now I keep its current meaning.

Several comments become false and need rewording. The class header says the flow starts only when the loading page first finishes, and that returning to the loading page from any other state ends with result 4. The onPageFinished doc says it acts only on the first finish. The handleLoginResult doc needs to mention the retry.

Take a 1311 failure on the first attempt. Today the device and passwords are cleared, pageState stays 4 and the view stays stopped. With the change, retryCount goes from 0 to 1 and the loading page is loaded in state 1 with pageLoaded false. onPageFinished sees no complete device and starts WeiboDeviceRegisterTask. Now take a third consecutive failure with any code. retryCount is 2, the check 2 < 2 fails, and the page stays stopped as it does today.

A test should confirm three things. After one failure the loading page is loaded and the activity is not finished with result 4. After a retry, onPageFinished starts registration when the device was cleared. No third reload happens once two retries are spent. It should also confirm that a successful result still finishes with result code 0 and the same extras.

@@ -4,7 +4,8 @@
  * page first finishes, it starts device registration or loads the OAuth URL. Each started or
  * redirected URL is checked by JsBridgeHandler for an OAuth result, which is saved and returned
  * through the activity result. Coming back to the loading page from any other state ends the
- * activity with result 4.
+ * activity with result 4, except when a failed OAuth result sends the page back there itself:
+ * that resets the state to 1 and starts the flow again, at most MAX_LOGIN_RETRIES times.
  */
 package com.netease.mpay;
 
@@ -17,7 +18,10 @@
 import android.webkit.WebViewClient;
 
 class WeiboWebViewClient extends WebViewClient {
+    // A failed OAuth result sends the page back to the loading page at most this many times.
+    private static final int MAX_LOGIN_RETRIES = 2;
     private int pageState;
+    private int retryCount;
     private JsBridgeHandler urlParser;
     final WeiboLoginPage fragment;
 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Ignores null. Any non-null result sets loginDone, even a failure.
+     * Ignores null. Any non-null result sets loginDone, even a failure. A failure restarts the
+     * login from the loading page while fewer than MAX_LOGIN_RETRIES retries have been made.
      */
     private void handleLoginResult(OAuthResult result) {
         if (result != null) {
@@ -61,11 +66,37 @@
                 intent.putExtras(state);
                 this.fragment.activity.setResult(0, intent);
                 this.fragment.activity.finish();
-            } else if (result.errorCode == 1311) {
-                this.fragment.loginHelper.clearDeviceInfo();
-                this.fragment.loginHelper.clearAllPasswords();
+            } else {
+                if (result.errorCode == 1311) {
+                    this.fragment.loginHelper.clearDeviceInfo();
+                    this.fragment.loginHelper.clearAllPasswords();
+                }
+                if (this.retryCount < MAX_LOGIN_RETRIES && !this.fragment.activity.isFinishing()) {
+                    this.retryCount++;
+                    restartLogin();
+                }
             }
         }
+    }
+
+    /**
+     * Sends the WebView back to the loading page in state 1 with pageLoaded cleared, so that
+     * onPageFinished runs the first-load steps again: a device is registered anew when the
+     * stored one was cleared, otherwise the OAuth URL is loaded. The state is reset before the
+     * load so that handleUrl does not treat the return as leaving the page.
+     */
+    private void restartLogin() {
+        Logger.log("restart weibo login, attempt " + this.retryCount);
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!WeiboWebViewClient.this.fragment.activity.isFinishing()) {
+                    WeiboWebViewClient.this.pageState = 1;
+                    WeiboWebViewClient.this.fragment.pageLoaded = false;
+                    WeiboWebViewClient.this.fragment.webView.loadUrl("file:///android_asset/netease_mpay/loading.html");
+                }
+            }
+        });
     }
 
     /**
@@ -106,9 +137,10 @@
     }
 
     /**
-     * Acts only on the first finish of the loading page: the activity must not be finishing, the
-     * state must be 1 and pageLoaded still false. Without a complete stored device it registers
-     * one; otherwise it loads the OAuth URL after 33 ms.
+     * Acts only on the first finish of the loading page, or the first one after a failed login
+     * sends the page back there: the activity must not be finishing, the state must be 1 and
+     * pageLoaded still false. Without a complete stored device it registers one; otherwise it
+     * loads the OAuth URL after 33 ms.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
